The message detail screen signs its two server requests, mark-as-read and delete, with two copies of the same code. Each copy lists the eight signed names, sorts them, walks them through a chain of string comparisons to find each value, strips the last separator, hashes the result and fills the body. Each callback also has its own copy of the token_id saving. A fix or a new parameter has to be made in several places, and if one is missed the server silently rejects that request. Please give both requests one signing path and one token-saving step. What is signed, what is sent, and every result returned to the caller must stay exactly as they are now.

Today `setMessageIsRead` and `deleteMessage` build their requests in the same way. Each draws a nonce from `random.nextInt(10)` and formats one timestamp with `sdfYear`. Each fills a list with `b_app_id`, `b_token_id`, `b_timestamp`, `b_nonce`, `b_version`, `b_device_id`, `b_app_key` and `StrMsgId`, hands it to `SortUtil.listSort`, and then loops over the sorted names. Inside the loop an if/else chain matches each name to its value and appends `name_value&`. After the loop the final `&` is cut off and the string goes through `MD5Util.MD5` into `b_sign`. The body then gets `b_token_id`, `b_timestamp`, `b_nonce`, `b_sign` and `StrMsgId`, in that order.

The two copies differ only in a blank line and in their comments. A comment in the read method already warns that a new parameter has to be added both to the list and to the loop. In fact it has to go into four places, because there are two methods. The name list and the value chain repeat each name separately, so nothing ties them together. If a name is in the list but has no branch, it quietly adds nothing to the signature. That is a request the server will reject, and no error points back to the cause. The token handling is copied too. Both `onSuccess` handlers test `TextUtils.isEmpty(response.token_id)` and call `SharePre.getInstance(mContext).setValue("token_id", ...)`.

I plan one private method that takes the request-specific parameters as an ordered map and returns the finished `RequestParams`. Inside it, one `LinkedHashMap` holds every name with its value. The seven common names are put in first, in the order the lists use today, and then the extra entries follow. The name list for `SortUtil.listSort` is a new `ArrayList` of the map's keys. So the sorter receives the same names in the same input order as before: b_app_id first, StrMsgId last. Each value is looked up in that same map, which means a name cannot be signed without a value any more. The if/else chain becomes a single `containsKey` and `get`.

I considered a smaller step: moving only the string-building loop into a helper and leaving the body parameters in each method. That would still duplicate the nonce, the timestamp and the token read. It would also leave two places that must agree on which values go into both the signature and the body. The nonce and timestamp in particular have to be the same values in both, or the server will reject the signature. Keeping the whole build in one method keeps that guarantee in one spot. The sdfYear field comment promises the same thing, and it stays true.

I also considered keeping the if/else chain and just moving it. But the map makes the chain unnecessary. It also turns the "a name matching no branch adds nothing" behaviour into something that can only happen if `SortUtil.listSort` returns a name it was never given. I keep a `containsKey` guard for exactly that case, so that case still appends nothing.

The values need some care. The old code concatenated `AppConfig.APP_VERSION` and `DeviceUtil.DEVICE_ID` directly into the string, and I can't be sure of their declared types. The map holds Strings, so I pass both through `String.valueOf`. For a String that gives the same text. For a primitive it gives the same digits concatenation would give. For a null reference it gives "null", which is again what concatenation produced. A null `id` behaves the same way: the old code signed "StrMsgId_null". The new append `str + "_" + signValues.get(str) + "&"` also yields "StrMsgId_null&", and the body still receives the null as before.

The token is now read from `SharePre` once per request instead of twice. Both reads happen synchronously one after the other on the same thread, so they could never differ in practice. Reading once simply makes the signed token and the sent token the same value by construction.

The body order does not change. `b_token_id`, `b_timestamp`, `b_nonce` and `b_sign` are added first. Then the extra map is walked in insertion order, which for both requests is just `StrMsgId`. The other common names, app id, version, device id and app key, are still signed but not sent. I move the comment that pointed this out into the helper's javadoc, so the fact is not lost.

One new edge case appears. An extra parameter could reuse one of the common names and, through `putAll`, overwrite its signed value. Neither request does that. I note it in the javadoc rather than add a check, because this screen only ever passes `StrMsgId`.

Here is a concrete case. Say `id` is "42", the nonce comes out as 7 and the clock gives 20240101120000. Today the read request puts "b_nonce_7&", "b_timestamp_20240101120000&" and "StrMsgId_42&" into the string, in whatever order `SortUtil.listSort` returns. It then drops the last `&`, hashes, and sends token, "20240101120000", "7", the hash and "42". With the shared path, the map hands the sorter the same eight names in the same order. Each name finds the same value, so the string is identical, the hash is identical and the body fields are identical. The delete request with the same inputs gives the same body as well. The two requests differ only in which `HttpClientUtils` call sends it.

For the token step I add a small method that takes a `Response` and stores a non-empty `token_id`. The order inside each callback must stay as it is. In the read callback the result for the caller is set first and the token saved after. In the delete callback the token is saved before the toast and before the code check, so a refused delete still keeps the new token. I replace each inline block with a call in exactly its current position, so neither order moves.

Nothing seen by `MessageActivity`, which starts this screen with an Intent, changes. The "content" and "id" extras are read as before, and the result codes 0 and 1 still carry "msgId" and "messageId". `onFailure` in the read callback still does nothing, and in the delete callback it still finishes the screen. The toasts keep their texts. I need `LinkedHashMap` and `Map` imports. Every existing import, including `ArrayList`, `SortUtil`, `MD5Util`, `AppConfig` and `DeviceUtil`, is still used inside the helper. The class header comment says both requests "build a signature the same way", and I reword it to say they share one signing step.

A test should pin down that the signing string is the same as before. It could mock `SortUtil` to return a fixed order and capture the argument passed to `MD5Util.MD5`. For id "42", nonce "7" and a fixed time, that string should match the one the old loops produced. The test should also check that `SortUtil.listSort` receives the eight names in their old input order. It should check that the body holds exactly `b_token_id`, `b_timestamp`, `b_nonce`, `b_sign` and `StrMsgId`, in that order, for both requests. And it should check that a response with an empty `token_id` leaves the stored token unchanged, while a non-empty one replaces it, even when the delete is refused with a non-zero code.

@@ -1,10 +1,11 @@
 /*
  * Shows one message passed in through the launching Intent, marks it read on the server as soon as
  * the screen opens, and deletes it when the title bar's right button is tapped. Both requests
- * build a signature the same way: parameter names are sorted, each is paired with its value, and
- * the joined string is hashed with MD5Util. Each response may carry a new token_id, which is saved
- * to SharePre so the next request signs and sends it. The caller learns the outcome through
- * setResult, with code 0 after a successful read and code 1 after a successful delete.
+ * build their signed body through one shared step: parameter names are sorted, each is paired
+ * with its value, and the joined string is hashed with MD5Util. Each response may carry a new
+ * token_id, which is saved to SharePre so the next request signs and sends it. The caller learns
+ * the outcome through setResult, with code 0 after a successful read and code 1 after a
+ * successful delete.
  */
 package cn.cylelia.manager.module.home.ui;
 
@@ -36,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MessageDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -93,66 +96,9 @@
 	private void setMessageIsRead(){
 		// The read request is asynchronous; init() runs right after it, so the views are set up
 		// long before the callback can fire.
-		String nonce = random.nextInt(10) + "";
-		Date date = new Date();
-		String timestrap = sdfYear.format(date);
-
-		List<String> parameter = new ArrayList<String>();
-		parameter.add("b_app_id");
-		parameter.add("b_token_id");
-		parameter.add("b_timestamp");
-		parameter.add("b_nonce");
-		parameter.add("b_version");
-		parameter.add("b_device_id");
-		parameter.add("b_app_key");
-		parameter.add("StrMsgId");
-
-		// The signature follows whatever order SortUtil.listSort returns, and the server must
-		// rebuild it in that order, so a new parameter has to be added both to this list and to
-		// the loop below.
-		List<String> newList = SortUtil.listSort(parameter);
-
-		// 按排序后的参数名拼接签名串
-		StringBuilder sb = new StringBuilder();
-		// Each name is appended as name_value&, for example "b_nonce_7&"; a name matching no
-		// branch adds nothing.
-		for (String str : newList) {
-			if (str.equals("StrMsgId")) {
-				sb.append("StrMsgId" + "_" + id + "&");
-			} else if (str.equals("b_app_id")) {
-				sb.append("b_app_id" + "_" + "YOUR_APP_ID" + "&");
-			} else if (str.equals("b_token_id")) {
-				sb.append("b_token_id"
-						+ "_"
-						+ SharePre.getInstance(mContext).getValue("token_id",
-								"") + "&");
-			} else if (str.equals("b_timestamp")) {
-				sb.append("b_timestamp" + "_" + timestrap + "&");
-			} else if (str.equals("b_nonce")) {
-				sb.append("b_nonce" + "_" + nonce + "&");
-			} else if (str.equals("b_version")) {
-				sb.append("b_version" + "_" + AppConfig.APP_VERSION + "&");
-			} else if (str.equals("b_device_id")) {
-				sb.append("b_device_id" + "_" + DeviceUtil.DEVICE_ID + "&");
-			} else if (str.equals("b_app_key")) {
-				sb.append("b_app_key" + "_" + "YOUR_APP_KEY" + "&");
-			}
-		}
-
-		// Drops the final '&'; this assumes the loop appended at least one pair, otherwise
-		// substring(0, -1) throws.
-		String params = sb.toString().substring(0, sb.toString().length() - 1);
-
-		// Only token, timestamp, nonce, sign and StrMsgId go into the body here, although eight
-		// names were signed.
-		RequestParams parameters = new RequestParams();
-		parameters.addBodyParameter("b_token_id",
-				SharePre.getInstance(mContext).getValue("token_id", ""));
-		parameters.addBodyParameter("b_timestamp", timestrap);
-		parameters.addBodyParameter("b_nonce", nonce);
-		parameters.addBodyParameter("b_sign", MD5Util.MD5(params));
-
-		parameters.addBodyParameter("StrMsgId", id);
+		Map<String, String> extraParams = new LinkedHashMap<String, String>();
+		extraParams.put("StrMsgId", id);
+		RequestParams parameters = buildSignedParams(extraParams);
 
 		HttpClientUtils.setMessageIsRead(mContext, parameters,
 				new RequestCallBack<String>() {
@@ -173,10 +119,7 @@
 							}
 							// A non-empty token_id replaces the stored one, so the next request
 							// signs with the new value.
-							if (!TextUtils.isEmpty(response.token_id)) {
-								SharePre.getInstance(mContext).setValue(
-										"token_id", response.token_id);
-							}
+							saveTokenId(response);
 						} catch (Exception e) {
 							// Reached when the body cannot be parsed into Response.
 							ToastUtil.showText(mContext, "请求失败");
@@ -190,58 +133,9 @@
 	 */
 	private void deleteMessage() {
 
-		String nonce = random.nextInt(10) + "";
-		Date date = new Date();
-
-		String timestrap = sdfYear.format(date);
-
-		List<String> parameter = new ArrayList<String>();
-		parameter.add("b_app_id");
-		parameter.add("b_token_id");
-		parameter.add("b_timestamp");
-		parameter.add("b_nonce");
-		parameter.add("b_version");
-		parameter.add("b_device_id");
-		parameter.add("b_app_key");
-		parameter.add("StrMsgId");
-
-		List<String> newList = SortUtil.listSort(parameter);
-
-		// 按排序后的参数名拼接签名串
-		StringBuilder sb = new StringBuilder();
-		for (String str : newList) {
-			if (str.equals("StrMsgId")) {
-				sb.append("StrMsgId" + "_" + id + "&");
-			} else if (str.equals("b_app_id")) {
-				sb.append("b_app_id" + "_" + "YOUR_APP_ID" + "&");
-			} else if (str.equals("b_token_id")) {
-				sb.append("b_token_id"
-						+ "_"
-						+ SharePre.getInstance(mContext).getValue("token_id",
-								"") + "&");
-			} else if (str.equals("b_timestamp")) {
-				sb.append("b_timestamp" + "_" + timestrap + "&");
-			} else if (str.equals("b_nonce")) {
-				sb.append("b_nonce" + "_" + nonce + "&");
-			} else if (str.equals("b_version")) {
-				sb.append("b_version" + "_" + AppConfig.APP_VERSION + "&");
-			} else if (str.equals("b_device_id")) {
-				sb.append("b_device_id" + "_" + DeviceUtil.DEVICE_ID + "&");
-			} else if (str.equals("b_app_key")) {
-				sb.append("b_app_key" + "_" + "YOUR_APP_KEY" + "&");
-			}
-		}
-
-		String params = sb.toString().substring(0, sb.toString().length() - 1);
-
-		RequestParams parameters = new RequestParams();
-		parameters.addBodyParameter("b_token_id",
-				SharePre.getInstance(mContext).getValue("token_id", ""));
-		parameters.addBodyParameter("b_timestamp", timestrap);
-		parameters.addBodyParameter("b_nonce", nonce);
-		parameters.addBodyParameter("b_sign", MD5Util.MD5(params));
-
-		parameters.addBodyParameter("StrMsgId", id);
+		Map<String, String> extraParams = new LinkedHashMap<String, String>();
+		extraParams.put("StrMsgId", id);
+		RequestParams parameters = buildSignedParams(extraParams);
 
 		HttpClientUtils.deleteMessage(mContext, parameters,
 				new RequestCallBack<String>() {
@@ -260,10 +154,7 @@
 									responseInfo.result, Response.class);
 							// The token is saved before the code is checked, so it is kept even
 							// when the delete is refused.
-							if (!TextUtils.isEmpty(response.token_id)) {
-								SharePre.getInstance(mContext).setValue(
-										"token_id", response.token_id);
-							}
+							saveTokenId(response);
 							ToastUtil.showText(mContext, response.message);
 
 							// Only code 0 returns the delete result and closes the screen;
@@ -284,6 +175,72 @@
 
 	}
 	
+	/**
+	 * Builds the signed body shared by every request on this screen. The seven common names and
+	 * the names in extraParams are sorted with SortUtil.listSort and each is appended as
+	 * name_value&, for example "b_nonce_7&"; the final '&' is dropped and the string is hashed
+	 * with MD5Util into b_sign. The server rebuilds the signature in the order SortUtil returns,
+	 * so a request-specific parameter only has to be put into extraParams to be signed and sent.
+	 * Only b_token_id, b_timestamp, b_nonce, b_sign and the extraParams entries, in their own
+	 * order, go into the body; the other common names are signed but not sent. extraParams must
+	 * not reuse a common name, or it would replace that value in the signature.
+	 */
+	private RequestParams buildSignedParams(Map<String, String> extraParams) {
+		String nonce = random.nextInt(10) + "";
+		Date date = new Date();
+		String timestrap = sdfYear.format(date);
+		// Read once, so the signed token and the sent token are the same value.
+		String tokenId = SharePre.getInstance(mContext).getValue("token_id", "");
+
+		// The common names go in first and the extra names after them, so SortUtil.listSort
+		// receives b_app_id through b_app_key followed by the request's own names.
+		Map<String, String> signValues = new LinkedHashMap<String, String>();
+		signValues.put("b_app_id", "YOUR_APP_ID");
+		signValues.put("b_token_id", tokenId);
+		signValues.put("b_timestamp", timestrap);
+		signValues.put("b_nonce", nonce);
+		signValues.put("b_version", String.valueOf(AppConfig.APP_VERSION));
+		signValues.put("b_device_id", String.valueOf(DeviceUtil.DEVICE_ID));
+		signValues.put("b_app_key", "YOUR_APP_KEY");
+		signValues.putAll(extraParams);
+
+		List<String> newList = SortUtil.listSort(new ArrayList<String>(signValues.keySet()));
+
+		// 按排序后的参数名拼接签名串
+		StringBuilder sb = new StringBuilder();
+		// A name that has no value in signValues adds nothing.
+		for (String str : newList) {
+			if (signValues.containsKey(str)) {
+				sb.append(str + "_" + signValues.get(str) + "&");
+			}
+		}
+
+		// Drops the final '&'; this assumes the loop appended at least one pair, otherwise
+		// substring(0, -1) throws.
+		String params = sb.toString().substring(0, sb.toString().length() - 1);
+
+		RequestParams parameters = new RequestParams();
+		parameters.addBodyParameter("b_token_id", tokenId);
+		parameters.addBodyParameter("b_timestamp", timestrap);
+		parameters.addBodyParameter("b_nonce", nonce);
+		parameters.addBodyParameter("b_sign", MD5Util.MD5(params));
+
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			parameters.addBodyParameter(entry.getKey(), entry.getValue());
+		}
+		return parameters;
+	}
+
+	/**
+	 * Stores a non-empty token_id from a response, so the next request signs and sends it.
+	 */
+	private void saveTokenId(Response response) {
+		if (!TextUtils.isEmpty(response.token_id)) {
+			SharePre.getInstance(mContext).setValue(
+					"token_id", response.token_id);
+		}
+	}
+
 	private void init() {
 		findViewById(R.id.titlebarCommon_iv_btnLeft).setOnClickListener(this);
 		((TextView) findViewById(R.id.titlebarCommon_tv_title)).setText("消息详情");
